A catalog screen can be opened with a title, a category name, a search query, or any mix of them, and each may be absent. Nothing in the screen parameters says which one should head the screen, so every reader has to choose for itself. Let the parameters supply one heading, ignoring blank values and giving nothing when no text is available. Existing values must stay as they are.

CatalogScreenParameters holds three separate texts that could name the opened screen: title, categoryName and searchQuery. The comment above source says CATEGORY is the only default that is not null, so a caller that omits title or categoryName leaves null there. The accessors at the end of the class, getTier and getType among them, each hand back one field, and none relates these three texts to each other. A screen that wants a heading therefore has to invent its own order of preference, and two screens may well invent different ones.

I want that order settled once, next to the data. An explicit title is the most specific thing a caller can pass, so it wins. The category name comes next, and the search query is last, being what the user typed rather than a name someone gave the section. I considered choosing by source, but that would tie the heading to particular CatalogSection values, and I would have to check how each one is used first. Looking only at which texts are present needs no such knowledge. Filling title in at construction is the other obvious route, and I reject it: RequestFactory reads title, categoryName and searchQuery separately, so a substituted title would probably leak into what it builds. A derived accessor, getDisplayTitle, leaves every field as it was passed.

Blank strings need a decision. A title of a few spaces is not null, yet as a heading it would look like an empty bar, so I treat it like an absent one. I use trim for the check only and return the chosen text exactly as it was given, so surrounding spaces in a real title survive. trim strips characters up to the ordinary space, which means a title made only of non-breaking spaces still counts as text; I accept that. When none of the three has text the result is null rather than an empty string or the id, because fallback wording belongs to the screen and an id is probably not fit to show.

Take title null, categoryName "Coffee" and searchQuery "beans". Today a screen reading title gets null and must work out the rest; with the new accessor it gets "Coffee", while title itself still reads null. With title "  ", categoryName null and searchQuery "beans", reading title today gives two spaces, and the accessor gives "beans".

A test should pin the order with all three texts set, then with each earlier one null and again blank, and finally with all three missing, where null is expected. It should also check that " Coffee " comes back with its spaces, and that title still holds the original value after the call. No caller has to change; screens can adopt the accessor when it suits them. A short comment on title should point readers to it, since that is the field someone looking for a heading will reach for first.

@@ -24,6 +24,10 @@
      * CatalogSection.CATEGORY, so the only default that is not null is CATEGORY.
      */
     public final CatalogSection source;
+    /**
+     * The title exactly as the caller passed it, which may be null or blank. A screen that needs a
+     * heading should read getDisplayTitle, which falls back to the other texts.
+     */
     public final String title;
     public final String categoryName;
     public final String searchQuery;
@@ -180,4 +184,29 @@
     public final ClubTier getTier() { return this.tc; }
 
     public final CatalogSection getType() { return this.source; }
+
+    /**
+     * The heading for the opened screen: title if it has text, otherwise categoryName, otherwise
+     * searchQuery. The chosen text is returned as it was passed, without trimming. Returns null
+     * when none of the three has text, so that the screen can supply its own wording.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.categoryName)) {
+            return this.categoryName;
+        }
+        if (hasText(this.searchQuery)) {
+            return this.searchQuery;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, for an empty string and for one that trim reduces to nothing.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
